Refreshing the "modified by" notice on the schedule list screen does more main-thread work than it needs to. Each time last-modified info arrives with something to show, the same text is worked out twice, the tip is filled again even if its wording is identical, and its close handler is replaced. Closing the tip also sets up a fresh JSON serialiser just to store one small message. Make repeated refreshes cheap while keeping what the user sees, when the tip shows or hides, and what gets stored on close exactly as they are now.

The method that matters here is showLastModified. It asks SchedulesUtils.getModifiedByText for a text, tests whether that text is empty, and if it is not, asks for the very same text again to hand it to smallYellowTip. The arguments are identical in both calls and nothing between them changes any input, so the second call is pure repetition. On top of that, every non-empty refresh calls setMessage and installs a newly created close listener, whether or not anything differs from the previous refresh.

How often this runs decides whether it is worth touching. T2260ScheduleActivity and T2270ScheduleActivity both call showLastModified with the view model's device id and a null message, probably as part of handling an incoming list, and real update messages arrive through the same method. So it runs repeatedly during the life of one screen, on the main thread, close to the moment when the list itself is being laid out. That is the wrong time to do the same work twice.

I infer that getModifiedByText is not trivial. It takes a context and a device id as well as the message, and closing the tip stores that message per device, so it probably reads the stored value back and compares it before formatting anything. If so, each redundant call costs a preference lookup and perhaps a JSON parse. Even if it turns out to be lighter than that, holding the result in one local is the simplest fix and cannot change the outcome.

It is tempting to go further and remember the text per device and message, skipping the call altogether when the same UpdateMsg comes in again. I reject that. The result may depend on what was stored when the tip was last closed, and another screen may write that value too, so a remembered text could bring back a notice the user has already dismissed. One evaluation per refresh is the least I can do while keeping the answer fresh.

The view side can be remembered safely, because it only concerns what this class last gave the tip. I keep the last text in mTipText and call setMessage only when the new text differs. Setting a text normally triggers measuring and drawing, and there is no reason to pay for that when the wording is the same. setVisibility(View.VISIBLE) still runs on every non-empty refresh: it is cheap when the view is already visible, and it matters if the tip has been hidden in the meantime.

The listener is rebuilt today only because it captures deviceId and updateMsg. If those two live in fields that each non-empty refresh overwrites, a single listener can read them at the moment of the tap and never needs replacing. I write the fields even when the text has not changed, since two different messages could yield the same wording and the one stored on close has to be the latest. When the text is empty I leave them alone, which matches the present behaviour, where the hide branch does not touch the existing listener either.

Attaching that listener needs a place that runs once. An initialisation hook would do, but a subclass may override such a hook without calling up, and then closing the tip would silently stop storing anything. Attaching it on the first non-empty refresh, guarded by a boolean, has no such dependency and costs nothing on screens that never show the tip. I keep passing a lambda directly to setCloseViewClickListener, so I make no assumption about the exact listener type the widget declares.

The remembered text must not outlive its purpose. When the tip is hidden I reset mTipText to null, so the next showing fills the view again exactly as it does now. I do the same in the close listener, because the widget may well hide or clear itself when its close icon is tapped. The price is one extra setMessage after a dismissal, and in return I do not rely on how the widget treats its content across a close.

Saving is the other wasteful spot. saveLastUpdateMessage creates a new Gson for each tap, and a fresh instance has to work out reflectively how to serialise UpdateMsg before it can write anything. Gson instances are safe to share, so one static instance with the same default configuration produces the same JSON, including the text null for a null message. The method's View parameter has never been read, and with the listener reduced to two fields it has no reason to remain. The method is private, so dropping the parameter affects nobody else.

Take five refreshes in a row for device "A1" whose text comes out each time as "Modified by Sam". Under the present lines that is ten calls to getModifiedByText, five to setMessage and five listeners installed. Under the new lines it is five calls, one setMessage and one listener, with the tip visible and showing the same words throughout. If the fifth refresh carries a different UpdateMsg object with the same wording, a tap on close stores that fifth message in both versions.

Now take a refresh with a null message whose text comes out empty. The present lines call getModifiedByText once and set the tip to GONE, and the new lines do precisely the same, plus forgetting the remembered text. If "Modified by Sam" then arrives again, the tip becomes visible and setMessage is called again, so the saving never spills over from one showing to the next.

A test should count calls on a stand-in tip: two equal non-empty refreshes lead to one setMessage and one listener, a changed text leads to a second setMessage, and a hide followed by the old text fills the tip again. It should also pin down that closing after two refreshes stores the second message under the second device id, since moving from captured values to fields is the one place where a slip would go unnoticed. The signature of showLastModified stays as it is, so the existing subclass calls need no change.

@@ -5,7 +5,9 @@
  * edit screen is opened. Every path to that screen goes through gotoScheduleEdit with a Bundle
  * holding deviceId, plus the chosen schedule when an existing item is opened. Item child clicks
  * are routed by view id to open, toggle or delete a schedule, always by list position. initData
- * resolves mRobovac from mDeviceId, which ARouter injects from the intent extras.
+ * resolves mRobovac from mDeviceId, which ARouter injects from the intent extras. The modified-by
+ * tip can be refreshed many times while the screen is open, so showLastModified builds its text
+ * once per call and fills the tip only when the text differs from what it already shows.
  */
 package com.dortevex.renvevik.schedule;
 
@@ -44,6 +46,12 @@
  * position-based actions below are sent to.
  */
 public abstract class BaseScheduleActivity<T extends RobovacT2251, VM extends NewScheduleVModel> extends BaseActivity<RobovacT2260ScheduleActivityBinding, VM> implements ScheduleVAction2<EditScheduleModel>, OnItemChildClickListener {
+    /**
+     * Shared by all saves of a last-update message, so Gson works out how to write an UpdateMsg
+     * only once.
+     */
+    private static final Gson GSON = new Gson();
+
     @Autowired(name = "deviceId")
     protected String mDeviceId;
     /**
@@ -51,6 +59,17 @@
      */
     protected T mRobovac = null;
     protected T2260SchedulesAdapter mAdapter = null;
+    /**
+     * Device id and message of the latest tip shown. The close listener reads them when tapped,
+     * so it does not have to be replaced for a newer message.
+     */
+    private String mTipDeviceId = null;
+    private UpdateMsg mTipUpdateMsg = null;
+    /**
+     * Text the tip shows now, or null when it has to be filled again at the next showing.
+     */
+    private String mTipText = null;
+    private boolean mTipCloseBound = false;
 
     /**
      * Fetches the list again each time the screen comes to the foreground, including after the
@@ -216,28 +235,53 @@
     }
 
     /**
-     * Stores the UpdateMsg as JSON for this device through EufySpHelper; the view argument is not
-     * read.
-     */
-    private void saveLastUpdateMessage(final String deviceId,final UpdateMsg updateMsg,View v){
-        EufySpHelper.setScheduleLastUpdateMessage(this, deviceId, new Gson().toJson(updateMsg));
+     * Stores the UpdateMsg as JSON for this device through EufySpHelper.
+     */
+    private void saveLastUpdateMessage(final String deviceId, final UpdateMsg updateMsg) {
+        EufySpHelper.setScheduleLastUpdateMessage(this, deviceId, GSON.toJson(updateMsg));
     }
 
     @Override
     public void showLastModified(final String deviceId, final UpdateMsg updateMsg) {
         LogUtil.d(this, "onScheduleModifyLog() deviceId = " + deviceId + ", updateMsg = " + updateMsg);
-        // Builds the modified-by text from the device id and the UpdateMsg. Non-empty text is
+        // Builds the modified-by text once from the device id and the UpdateMsg. Non-empty text is
         // shown in the yellow tip; empty text hides the tip.
-        if(!TextUtils.isEmpty(SchedulesUtils.getModifiedByText(this,deviceId,updateMsg))){
-            mBinding.smallYellowTip.setVisibility(View.VISIBLE);
-            mBinding.smallYellowTip.setMessage(SchedulesUtils.getModifiedByText(this,deviceId,updateMsg));
-            // Closing the tip records this update message for the device.
-            mBinding.smallYellowTip.setCloseViewClickListener(v -> {
-                saveLastUpdateMessage(deviceId,updateMsg,v);
-            });
-        }else{
+        final String modifiedByText = SchedulesUtils.getModifiedByText(this, deviceId, updateMsg);
+        if (!TextUtils.isEmpty(modifiedByText)) {
+            showModifiedTip(deviceId, updateMsg, modifiedByText);
+        } else {
+            mTipText = null;
             mBinding.smallYellowTip.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the tip and sets its message only when the text differs from the one it shows now.
+     */
+    private void showModifiedTip(String deviceId, UpdateMsg updateMsg, String text) {
+        // Kept even when the text is the same, so that closing always records the latest message.
+        mTipDeviceId = deviceId;
+        mTipUpdateMsg = updateMsg;
+        mBinding.smallYellowTip.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(text, mTipText)) {
+            mBinding.smallYellowTip.setMessage(text);
+            mTipText = text;
+        }
+        bindTipCloseListener();
+    }
+
+    /**
+     * Gives the tip its close listener at the first showing; later calls do nothing.
+     */
+    private void bindTipCloseListener() {
+        if (mTipCloseBound) {
+            return;
+        }
+        mTipCloseBound = true;
+        // Closing the tip records the latest update message for its device.
+        mBinding.smallYellowTip.setCloseViewClickListener(v -> {
+            mTipText = null;
+            saveLastUpdateMessage(mTipDeviceId, mTipUpdateMsg);
+        });
     }
 }
